When material rows are passed, the requested return quantity is checked and written back without being rounded to the base unit's precision first. Only the base quantity is rounded, so the entry quantity and the second-unit quantity can disagree with it. A request with extra decimals can also be refused even though it rounds to the generated quantity. And a tiny positive request can be saved as a zero base quantity, which the input check is meant to forbid. The quantity check, the written quantities and the reported amount should all use the rounded request. A request that rounds to zero should fail.

After a row-driven push, the code looks up the generated return entry for each requested row and reads two values. One is the requested amount from getOutQty, which is a base-unit amount. The other is the entry's generated "baseqty". It compares the raw request with the generated base quantity. A larger request throws the _14 message. A smaller one triggers a rewrite: "qty" and "qtyunit2nd" come from getQtyByUnit fed with the raw request, while "baseqty" is set to processPrecision of that raw request. So rounding touches only one of the three quantities, and only in the rewrite branch. The check itself never sees a rounded value.

That causes three problems. Take a base unit with precision 2 and a generated base quantity of 10. A request of 10.001 fails today because 10 is below 10.001, even though the amount that would actually be stored, once rounded, probably equals the generated 10. Next, with a rounding mode that rounds half up, which is probably what processPrecision does, a request of 4.005 stores a base quantity of 4.01 while "qty" and "qtyunit2nd" are converted from 4.005. The saved entry then holds quantities that do not convert into each other. Finally, a request of 0.004 passes the pre-push check, since it is above zero, and passes the comparison because 10 is greater than 0.004. It is then rewritten to a base quantity of 0.00 and saved. The earlier rejection of quantities at or below zero exists to prevent exactly that.

The fix is to round once and use that one value everywhere. The base unit has to be known first, and it only exists on the generated entry. So I read "baseunit" right after the generated base quantity and compute the rounded request with processPrecision. That call is already used for the stored base quantity, so the rounding rule does not change. The comparison, the new base quantity and both derived quantities all use the rounded value. Because "baseunit" is now declared in the loop body, the declaration inside the rewrite branch has to go. Java would reject a second local of the same name in a nested block.

I considered rounding the request in the first validation loop, before the push. That loop has no unit: it has the material number and later its ID, but the base unit's precision only becomes available on the converted entry. Rounding there would need another lookup that probably duplicates what the conversion already does. The check after the push is the natural spot, and it already throws KDBizException for quantity problems. A new failure there fits the documented split, where input checks return maps and anything after the push throws.

A request that rounds to zero or below now throws with a new resource key, _16, naming the material, the work order and the amount as passed. The raw amount is the useful thing to show here, because the rounded one would just read as zero. The existing _14 message keeps its key and text. Its last argument becomes the rounded request, because that is the value actually compared. With 10 generated and 10.006 requested, the message reports 10.01 rather than 10.006.

Under the new lines, the examples behave as follows. A request of 10.001 probably rounds to 10.00, compares equal, and leaves the entry unchanged. A request of 4.005 writes 4.01 as the base quantity and converts "qty" and "qtyunit2nd" from 4.01, so all three agree. A request of 0.004 throws before anything is saved. Requests already within precision behave exactly as before, because rounding leaves them at the same numeric value and compareTo ignores scale. The whole-bill push is untouched, since this block only runs when rows are given.

One edge case needs a check. processPrecision is now called for every requested row, not only those that get rewritten. If it cannot cope with a missing base unit, a generated entry without one would now fail where it used to pass when the request matched exactly. A return entry converted from an issue entry probably always carries a base unit, but this should be confirmed in the rule. Callers that request exact whole amounts, like the existing job and push-and-save flows, see no difference.

Tests should cover four cases against an entry with precision 2 and a generated base quantity of 10. A request of 10.001 should save without error. A request of 4.005 should save with base, entry and second-unit quantities that are consistent after conversion. A request of 0.004 should throw and save nothing. A request of 12 should still throw the _14 message. The class header and the pre-push comment also need updating so they no longer imply that rounding only affects the stored base quantity.

@@ -4,7 +4,8 @@
  * public method first checks its inputs. Each input check fails by returning a failure map with a
  * "pom.1000xx" code. Once the push has run, every failure throws KDBizException instead. With
  * material rows given, only the matching issue entries are pushed and the generated quantities are
- * cut down to the requested amounts. With no rows, the whole issue bill is pushed. The private
+ * cut down to the requested amounts, rounded once to the base unit's precision. With no rows, the
+ * whole issue bill is pushed. The private
  * lookup ties each requested row back to its generated return entry.
  */
 package kd.mmc.pom.business.mftorder;
@@ -132,7 +133,8 @@
 				// 校验退库数量
 				BigDecimal outQty = getOutQty(listMap);
 				// Zero and negative quantities are both rejected. For example, a row asking to
-				// return 0 fails with pom.100006.
+				// return 0 fails with pom.100006. A positive amount that only rounds to zero in the
+				// base unit is caught after the push, once the unit is known.
 				if (outQty.compareTo(ZERO) <= 0) {
 					String errorString = String.format(ResManager.loadKDString("传入的物料[%1$s]的退库数量[%2$s]小于等于0.", "MftProorderCreateMftReturnorderBusiness_06", "mmc-pom-business"), materialNumber, outQty);
 					String errorCode = "pom.100006";
@@ -267,26 +269,33 @@
 					
 					BigDecimal outQtyNew = getOutQty(listMap);
 					BigDecimal outQty = mftReturnOrderEntryDy.getBigDecimal("baseqty");
+					DynamicObject baseunit = mftReturnOrderEntryDy.getDynamicObject("baseunit");
+					// The requested value is a base-unit amount. It is rounded to the base unit's
+					// precision once, and the check and every rewritten quantity use that value.
+					BigDecimal outQtyBase = processPrecision(outQtyNew, baseunit);
+					// A positive request can still round to nothing, which must not be saved.
+					if (outQtyBase.compareTo(ZERO) <= 0) {
+						String errorString = String.format(ResManager.loadKDString("传入的物料[%1$s],生产工单号[%2$s]的退库数量[%3$s]按基本单位精度处理后小于等于0.", "MftProorderCreateMftReturnorderBusiness_16", "mmc-pom-business"), materialNumber,orderBillNo,outQtyNew);
+						throw new KDBizException(new ErrorCode("createMftReturnOrderBill", errorString));
+					}
 					// The generated base quantity is the most that can be returned. For example,
 					// with 10 generated, a request of 12 throws, a request of 10 leaves the entry
-					// unchanged, and a request of 4 rewrites it.
-					if (outQty.compareTo(outQtyNew)<0) {
-						String errorString = String.format(ResManager.loadKDString("生成的生产退料单的物料：[%1$s],生产工单号：[%2$s],可退库数[%3$s]小于本次待退库数[%4$s]", "MftProorderCreateMftReturnorderBusiness_14", "mmc-pom-business"), materialNumber,orderBillNo,outQty,outQtyNew);
+					// unchanged, and a request of 4 rewrites it. The rounded request is compared.
+					if (outQty.compareTo(outQtyBase)<0) {
+						String errorString = String.format(ResManager.loadKDString("生成的生产退料单的物料：[%1$s],生产工单号：[%2$s],可退库数[%3$s]小于本次待退库数[%4$s]", "MftProorderCreateMftReturnorderBusiness_14", "mmc-pom-business"), materialNumber,orderBillNo,outQty,outQtyBase);
 						throw new KDBizException(new ErrorCode("createMftReturnOrderBill", errorString));
 					}
 					
-					if (outQty.compareTo(outQtyNew)>0) {
+					if (outQty.compareTo(outQtyBase)>0) {
 						// 按传入的退库数量重算分录的数量、基本数量、辅助数量
 						DynamicObject masterid = mftReturnOrderEntryDy.getDynamicObject("material").getDynamicObject("masterid");
 						DynamicObject unit = mftReturnOrderEntryDy.getDynamicObject("unit");
-						DynamicObject baseunit = mftReturnOrderEntryDy.getDynamicObject("baseunit");
 						DynamicObject unit2nd = mftReturnOrderEntryDy.getDynamicObject("unit2nd");
-						// The requested value is a base-unit amount. The entry unit and the second
-						// unit are derived from it through the material master's conversion, and
-						// the base quantity is rounded to the base unit's precision.
-						mftReturnOrderEntryDy.set("qty", getQtyByUnit(masterid,baseunit, unit, outQtyNew));
-						mftReturnOrderEntryDy.set("baseqty", processPrecision(outQtyNew, baseunit));
-						mftReturnOrderEntryDy.set("qtyunit2nd", getQtyByUnit(masterid,baseunit, unit2nd, outQtyNew));
+						// The entry unit and the second unit are derived from the rounded base
+						// quantity through the material master's conversion, so all three agree.
+						mftReturnOrderEntryDy.set("qty", getQtyByUnit(masterid,baseunit, unit, outQtyBase));
+						mftReturnOrderEntryDy.set("baseqty", outQtyBase);
+						mftReturnOrderEntryDy.set("qtyunit2nd", getQtyByUnit(masterid,baseunit, unit2nd, outQtyBase));
 					}
 					
 				}
